Tapping a picture in the reference analysis grid does nothing today, so a diagram or a table of figures can only be read at thumbnail size. A tap should show that picture large over the whole screen, and another tap should return to the analysis. While it is open, the enlarged picture should behave towards the hosting screen as the knowledge-point popup does: the screen is told when it opens and closes, and the existing close-popup message closes it. It must not stay on screen once the analysis itself goes away.

The grid already has an item click listener, but its body is only a comment saying that clicking an image does nothing. The tap reaches this class with the position and the parent view, and is then dropped. The pictures are analysis material, so they probably often carry small text or fine lines, and a grid cell is a poor place to read those. What is missing is only the reaction to the tap; the picture's address is already in the RichText item behind the cell.

I want the enlarged picture in a PopupWindow owned by this layout, not in a separate activity. The class comment describes a knowledge-point popup that this layout opens, closes on a message and announces over the EventBus, so a second popup fits the same contract. A new activity would need a manifest entry and a layout elsewhere, and that is a lot for one picture with no controls. The content is a plain ImageView on a black background, filling the window, and a click on it closes the window.

The url comes from parent.getItemAtPosition(position), not from the mImages field, so it is always the item of the adapter that produced the tap. Suppose the grid holds two items whose urls are "a.png" and "b.png", and the user taps position 1. At present nothing follows. With the new lines the window opens over the screen, "b.png" is loaded into it, and SOLUTION_TO_ACTIVITY_POPUP_WINDOW_SHOW is posted. If the item at that position has a null url, the result is the same before and after: no window and no message, because a black screen with nothing to load would be worse than no reaction.

Source pictures may be far larger than the screen, so I ask Picasso for fit() with centerInside(). That bounds the decoded bitmap by the view's size and keeps the proportions. The view has no size until the window is laid out, and fit() waits for that. I leave out a placeholder, since a small icon stretched across the screen looks like a fault. If the load fails, the user sees black and can still tap to leave.

Closing has three routes: the tap on the picture, the SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE message, and detachment of the layout. I post SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE from the window's dismiss listener, so every route announces the close exactly once. Posting it only in the click handler would leave the hosting screen believing a popup is open after a detach. One consequence is that a close requested by message is answered with GONE. The receiver probably just clears a flag, but that still has to be checked.

Two quick taps on the grid could both arrive before the new window takes over touches. A second window would then replace the first in the field, and the first could no longer be closed by message or on detach. So a tap while mImageWindow is showing is ignored. The dismiss helper makes the matching check, which makes it safe to call when nothing was ever opened. That matters because the close message goes to every registered layout and most of them will have no picture open.

In onDetachedFromWindow I close the picture before the EventBus unregistration. Leaving it open would leak a window if the screen finishes underneath it. The knowledge-point popup's behaviour on detach is a separate question, and I leave it alone. The comments on the class and on onEventMainThread speak of a single popup, so both have to mention the second one.

SolutionPanel goes on calling setModel with the topic, model and box id, and nothing about that call changes. A test should bind a wrapper with one picture, click the grid item, and check that a window is showing and one SHOW message was posted. It should then close the picture by tap, by message and by detach, expecting one GONE each time. An item without a url should produce neither a window nor a message, and a second click while the picture is open should produce no second SHOW.

@@ -5,13 +5,14 @@
  * steps in turn, each hiding its section when its list is empty. Knowledge points come from the
  * wrapper when it has them; otherwise this layout is handed to the wrapper's KnowledgesProxy. From
  * construction until detach the layout listens on the default EventBus, closing the
- * knowledge-point popup and resetting audio on messages, and it posts messages when that popup
- * shows or hides.
+ * knowledge-point and enlarged image popups and resetting audio on messages, and it posts
+ * messages when either popup shows or hides. Tapping an image in the grid enlarges it.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -349,9 +350,46 @@
     private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // clicking an image does nothing
+            showImageWindow(((RichText) parent.getItemAtPosition(position)).url);
         }
     };
+
+    private PopupWindow mImageWindow;
+
+    /**
+     * Opens a full-screen popup with the image, closed by a tap on it. Does nothing without a URL
+     * or while an image is already open. SHOW is posted once the popup is up, and GONE whenever
+     * it is dismissed, whatever the cause.
+     */
+    private void showImageWindow(String url) {
+        if (StringUtils.isNullOrEmpty(url) || (mImageWindow != null && mImageWindow.isShowing()))
+            return;
+
+        ImageView view = new ImageView(getContext());
+        view.setBackgroundColor(Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageWindow();
+            }
+        });
+        mImageWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mImageWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE));
+            }
+        });
+        mImageWindow.showAtLocation(gvImgAnalysis, Gravity.CENTER, 0, 0);
+        // fit() waits for the popup's layout and keeps large images down to the screen size.
+        Picasso.with(mContext).load(url).fit().centerInside().into(view);
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_SHOW));
+    }
+
+    private void dismissImageWindow() {
+        if (mImageWindow != null && mImageWindow.isShowing())
+            mImageWindow.dismiss();
+    }
 
     /**
      * Returns null for an empty list, otherwise the first entry of type m3u8, otherwise the first
@@ -416,18 +454,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An enlarged image must not outlive the layout that opened it.
+        dismissImageWindow();
         // Ends the EventBus registration made in init.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Called on the main thread for each CommonMessage. GONE closes the popup; STOP_AUDIO resets
-     * the player unless it belongs to the question and topic named in the message.
+     * Called on the main thread for each CommonMessage. GONE closes the knowledge-point popup and
+     * the enlarged image; STOP_AUDIO resets the player unless it belongs to the question and
+     * topic named in the message.
      */
     public void onEventMainThread(CommonMessage message) {
         switch (message.type) {
             case SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE:
                 dismissKpWindow();
+                dismissImageWindow();
                 break;
             case TO_LAYOUT_STOP_AUDIO:
                 Long qId = (Long) message.getValue("id");
